The saved addresses are read back with Gson with no protection against bad data. If the stored text is not a valid JSON array of addresses, for example a write cut short or a value of some other shape, Gson throws and every screen that loads addresses crashes. Null entries that end up in the stored array also come back as nulls, and callers that walk the list will probably fail on them. Reading the saved addresses should always give a usable list of real entries, and saving should not store null entries in the first place.

At the moment getAddress reads the string stored under ADDRESS_KEY, with "[]" as the default, and passes it straight to new Gson().fromJson with an ArrayList<AddressModel> type token. The only case it handles is Gson returning null, which becomes a new empty list. That covers an empty string and the literal "null", which setAddress writes for a null list. Nothing else is handled. Any text Gson cannot map to that type makes fromJson throw, and since the call is not wrapped, the exception leaves getAddress and reaches whatever screen asked for the addresses.

The stored value is a single string rewritten as a whole on each save. There are a few ways it can end up wrong: a write that never completed, an older build storing a different shape under the same key, or someone clearing app data halfway through. For example, stored text that is an opening bracket followed by an unfinished object makes Gson hit the end of input with content pending. Gson reports this as a JsonSyntaxException. A stored "{}" gives a JsonSyntaxException for expecting an array but finding an object. In both cases getAddress throws today. Callers such as the add-address screen call getAddress and then setAddress with the result, so a bad value probably makes that screen unusable for good. The app would only recover if something else overwrote the key, and besides the screen that crashes, only the my-address screen overwrites it.

The second weakness is quieter. A stored "[null]" parses without complaint into a list holding one null element. getAddress returns that list as is. The take-away cart code, and probably the address list screen, take elements from it and most likely call getters on them, which would fail with a NullPointerException. The nulls can get there because setAddress serialises whatever list it is handed, null elements included.

My fix has two parts. In getAddress I catch JsonParseException around the fromJson call and return a fresh empty list. I pick JsonParseException over JsonSyntaxException on purpose. It is the common parent of both JsonSyntaxException and JsonIOException, and Gson's check that it consumed the whole input can raise either one, so catching the parent covers trailing junk as well as malformed content. I do not clear the stored key when parsing fails. Quietly deleting data in a getter would be surprising. And the next setAddress, which callers make after editing the list, replaces the bad value anyway.

The second part is a small private helper that copies the list while leaving out null entries, and gives an empty list for a null input. getAddress runs its parsed result through it, which takes the place of the old null-to-empty check, so the empty-string and "null" cases still come back empty. setAddress also uses it before serialising, so new saves never write null elements. For a null list, setAddress still passes null to Gson, and the stored text stays "null" exactly as the existing comment describes. I do not want the stored value for that case to change.

I also considered only filtering on read and leaving setAddress alone. That would keep writing "[null]"-style data that every later read has to clean up. Filtering at both ends costs one call and keeps the stored array clean. The helper is private, so no public names change. getAddress still returns an ArrayList<AddressModel> and setAddress keeps its signature, so the existing calls compile and behave the same for well-formed data. The one thing a caller could notice is that getAddress now returns a copy rather than Gson's own list. Callers only read it, or mutate it and hand it back to setAddress, so that makes no difference.

Some worked values. Stored "[]" gives an empty list before and after. Stored "" gives null from Gson, which gives an empty list before and after. Stored "[null]" gives a one-element list holding null today, and an empty list with the change. A truncated array throws a JsonSyntaxException out of getAddress today, and with the change returns an empty list. Calling setAddress with a list of two addresses and a null between them stores three array slots today, one of them null. With the change it stores two.

The comments need to match. The javadoc on getAddress now says that unreadable saved text also yields an empty list. The comment in setAddress now says null entries are left out, and keeps the sentence about a null list being saved as null. The file header, which describes one JSON array string under one key, is still accurate.

A test should pin down the following. An unset key, "", "null" and "[]" all read as empty. A truncated array and an object both read as empty instead of throwing. "[null]" reads as empty. A mix of real entries and nulls keeps only the real entries, in their original order. Saving a list that contains nulls and reading it back returns only the non-null entries. Saving a null list stores "null" and reads back as empty.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinelix.model.AddressModel;
 
@@ -66,18 +67,43 @@
         return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
     }
 
-    /** The saved addresses; an empty list when there are none. */
+    /**
+     * The saved addresses, without null entries; an empty list when there are none or when the
+     * saved text cannot be read as a list of addresses.
+     */
     public static ArrayList<AddressModel> getAddress(Context context) {
         // When nothing is saved the read gives "[]". Gson gives null for an empty string, and that
         // null becomes an empty list.
-        ArrayList<AddressModel> list = new Gson().fromJson(Pref.getStringValue(context, ADDRESS_KEY, "[]"),
-                new TypeToken<ArrayList<AddressModel>>() {}.getType());
-        return list == null ? new ArrayList<AddressModel>() : list;
+        String json = Pref.getStringValue(context, ADDRESS_KEY, "[]");
+        ArrayList<AddressModel> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<AddressModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of addresses, such as a cut-off write or a value of
+            // another shape, counts as no saved addresses instead of failing every reader. The
+            // next setAddress replaces it.
+            return new ArrayList<AddressModel>();
+        }
+        return withoutNulls(list);
     }
 
     public static void setAddress(Context context, ArrayList<AddressModel> list) {
-        // The whole list is rewritten on each call; a null list is saved as null and reads back as
-        // an empty list.
-        Pref.setStringValue(context, ADDRESS_KEY, new Gson().toJson(list));
+        // The whole list is rewritten on each call, without its null entries; a null list is saved
+        // as null and reads back as an empty list.
+        Pref.setStringValue(context, ADDRESS_KEY, new Gson().toJson(list == null ? null : withoutNulls(list)));
+    }
+
+    /** A copy of the list without its null entries; an empty list for a null list. */
+    private static ArrayList<AddressModel> withoutNulls(ArrayList<AddressModel> list) {
+        ArrayList<AddressModel> result = new ArrayList<AddressModel>();
+        if (list == null) {
+            return result;
+        }
+        for (AddressModel address : list) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 }
